Twenty-two creatures still have no models or textures and are registered with a renderer that draws nothing. In game they are completely invisible. You can bump into them, be attacked by them, and even right-click the wizard, but you cannot see where any of them are or tell them apart. That makes testing spawns and behaviour guesswork until the art arrives.

Until real renderers exist, each of these creatures should appear as a clearly artificial stand-in: an outline of its hit box with its name shown above it. The finished creatures and the projectiles must stay exactly as they are.

Today the registration handler sends the twenty-two art-less types to `NoopRenderer::new`. The comment inside that block says what this means: the entities keep their hit boxes but show no model. Picking, collision and AI all still work. The player just has nothing to look at. For a creature like `SHADOW_WANDERER` or `JELLY_SHARK` you cannot tell whether it spawned, where it is, or whether it is the thing hitting you. The only way to find these entities is the debug hit-box toggle, and that shows every entity the same way, with no names.

The cause is simple. No real renderer class exists yet for these types, and the code reaches for the only ready-made "nothing" renderer. What is needed is a stand-in renderer that owns none of the missing assets but still makes the entity visible and identifiable. These are placeholders by definition, so I want the stand-in to look obviously artificial, not like a finished creature.

I considered borrowing one of the existing renderer classes for the art-less types. Each of those is tied to one entity class through its type parameter, so a mismatched pairing would not compile; the file's own comment points this out. Even where it did compile, it would show the wrong creature. I also considered `ThrownItemRenderer`, the other stock renderer already imported. It requires the entity to implement `ItemSupplier`, which ordinary mobs probably do not, and a floating item sprite would not show the creature's size anyway.

So I am adding a small generic renderer nested inside this class, `PlaceholderRenderer<T extends Entity>`, extending `EntityRenderer<T>`. It needs only the `EntityRendererProvider.Context` constructor, the same shape `NoopRenderer` has. That lets every registration line keep the form `PlaceholderRenderer::new`, and type inference works as it already does for the generic `NoopRenderer`.

The renderer does three things:

- **Outline.** `render` draws the entity's bounding box in magenta with `LevelRenderer.renderLineBox` into the `RenderType.lines()` buffer.
- **Name.** `shouldShowName` returns true, so the name label is drawn even without a custom name. The base renderer then probably falls back to the type's description, which tells the creatures apart at a glance.
- **Texture.** `getTextureLocation` returns `TextureAtlas.LOCATION_BLOCKS`, because nothing is textured and that location is never bound for drawing.

The one geometric detail is coordinates. When the renderer runs, the pose stack has already been translated to the entity's position, so the world-space bounding box has to be shifted into the entity's own frame. `entity.getBoundingBox().move(-entity.getX(), -entity.getY(), -entity.getZ())` does that.

Here is an example. Say an entity stands at x 10.5, y 64, z -3.5, and its box spans 10.2 to 10.8, 64 to 65.8, and -3.8 to -3.2. Today nothing at all is drawn. With the new renderer the box becomes -0.3 to 0.3 horizontally and 0 to 1.8 vertically around the pose origin. That outlines exactly the space the entity occupies.

After drawing the box, `render` calls `super.render`, which is where the name label gets drawn. I leave light handling, shadow and frustum culling to the base class. Line drawing ignores `packedLight`, so the outline is equally readable in dark caves, which suits a debug-style stand-in. The label probably still respects the base class's distance cut-off, so crowds of placeholders far away do not clutter the screen.

Several things stay untouched:

- The twenty-three entries with real renderer classes.
- The four `ThrownItemRenderer` projectile entries and their comment.
- The order of registrations.
- The wizard interaction. Its comment already says picking goes by the hit box, not by what is drawn, and that remains true.

The "draws nothing" comment inside the block becomes false and has to be rewritten. The file header, which says 22 types get `NoopRenderer`, must now say they get the placeholder renderer. The totals of 23, 22 and 4 still add up to 49. `NoopRenderer` is then no longer referenced, so its import goes. Several client and world imports come in for the new class: `PoseStack`, `LevelRenderer`, `MultiBufferSource`, `RenderType`, `EntityRenderer`, `EntityRendererProvider`, `TextureAtlas`, `ResourceLocation`, `Entity` and `AABB`.

Nesting the class here rather than putting it in the renderer package keeps it clearly temporary and tied to this registration list. When a creature gets its art, its line moves up into the first group and points at its own renderer, just like the existing twenty-three. The class-level `Dist.CLIENT` restriction also covers the nested class, so the new client-only imports never load on a dedicated server. The nested class declares no `@SubscribeEvent` methods, so the event-bus subscriber annotation does not pick anything up from it.

On edge cases:

- An entity whose bounding box changes size, for example by pose or scaling, is drawn each frame from its current box, so the outline follows it.
- A custom-named entity shows its custom name instead of the type name, which is the more useful label anyway.
- Invisible-flagged entities are probably still drawn by the renderer the same way the base class handles them. That is fine for stand-ins.
- Because the name label is always shown, players can see these creatures' names through walls as far as the base label logic allows. That is acceptable for unfinished content.

A test, or a manual check in a development client, should pin down two things. First, a spawned `FAIRY` shows a magenta box of the right size with "Fairy"-style type text above it. Second, an art-complete creature such as `DWARF` and a `POISON_BALL_PROJ` look exactly as before. It is also worth confirming that right-clicking the wizard still opens its menu.

@@ -1,6 +1,7 @@
 /*
  * Client-only hookup of one renderer per entity type from ClModEntities: 23 types get their own
- * renderer classes, 22 get NoopRenderer and the four projectile types get ThrownItemRenderer, so
+ * renderer classes, 22 get the placeholder renderer nested below and the four projectile types get
+ * ThrownItemRenderer, so
  * all 49 registered types are covered exactly once. The single handler runs when Forge posts
  * EntityRenderersEvent.RegisterRenderers, by which point the RegistryObject fields resolve with
  * get(). Each call passes a constructor reference, so the renderer instances are created later by
@@ -8,6 +9,7 @@
  */
 package net.mcreator.countries.init;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.countries.client.renderer.AngryIceCreamConeRenderer;
 import net.mcreator.countries.client.renderer.BrownSugarRhinoRenderer;
 import net.mcreator.countries.client.renderer.BubbalooCreeperRenderer;
@@ -31,8 +33,16 @@
 import net.mcreator.countries.client.renderer.TrollRenderer;
 import net.mcreator.countries.client.renderer.VanillaIceCreamZombieRenderer;
 import net.mcreator.countries.client.renderer.VanillaIceCreamGuyRenderer;
-import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -76,33 +86,33 @@
 		event.registerEntityRenderer(ClModEntities.TROLL.get(), TrollRenderer::new);
 		event.registerEntityRenderer(ClModEntities.VANILLA_ICE_CREAM_GUY.get(), VanillaIceCreamGuyRenderer::new);
 		event.registerEntityRenderer(ClModEntities.VANILLA_ICE_CREAM_ZOMBIE.get(), VanillaIceCreamZombieRenderer::new);
-		// the models and textures of these creatures are missing art: blank placeholders until they come
-		event.registerEntityRenderer(ClModEntities.BUBBLEGUM.get(), NoopRenderer::new);
-		// NoopRenderer draws nothing for its entity, so these types stay in the world with their
-		// hit boxes but show no model.
-		event.registerEntityRenderer(ClModEntities.CANDY_TUBE_DOG.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.COTTON_CANDY_TORNADO.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.ENT.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.EVIL_FAIRY.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.FAIRY.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.GUARD_DINOSAUR.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.ICE_CREAM_BEAST.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.ICE_CREAM_DRAGON.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.ICE_CREAM_GARGOYLE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.IMPOSTOR_CAKE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.JELLY_BUNNY.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.JELLY_SHARK.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.JELLY_SNAKE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.MUSHROOMCOPTER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.MUSHROOM_CYCLOPS.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.MUSHROOM_MAN.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.ROULADE_MONSTER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.SEGWAY.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.SHADOW_EYE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ClModEntities.SHADOW_WANDERER.get(), NoopRenderer::new);
+		// the models and textures of these creatures are missing art: visible stand-ins until they come
+		event.registerEntityRenderer(ClModEntities.BUBBLEGUM.get(), PlaceholderRenderer::new);
+		// PlaceholderRenderer outlines the entity's hit box and shows its name, so these types can
+		// be seen and told apart in the world even though they have no model yet.
+		event.registerEntityRenderer(ClModEntities.CANDY_TUBE_DOG.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.COTTON_CANDY_TORNADO.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.ENT.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.EVIL_FAIRY.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.FAIRY.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.GUARD_DINOSAUR.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.ICE_CREAM_BEAST.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.ICE_CREAM_DRAGON.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.ICE_CREAM_GARGOYLE.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.IMPOSTOR_CAKE.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.JELLY_BUNNY.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.JELLY_SHARK.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.JELLY_SNAKE.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.MUSHROOMCOPTER.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.MUSHROOM_CYCLOPS.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.MUSHROOM_MAN.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.ROULADE_MONSTER.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.SEGWAY.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.SHADOW_EYE.get(), PlaceholderRenderer::new);
+		event.registerEntityRenderer(ClModEntities.SHADOW_WANDERER.get(), PlaceholderRenderer::new);
 		// WizardEntity's menu still opens on interaction, since picking an entity goes by its hit
 		// box rather than by what its renderer draws.
-		event.registerEntityRenderer(ClModEntities.WIZARD.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ClModEntities.WIZARD.get(), PlaceholderRenderer::new);
 		// ThrownItemRenderer draws the item the entity hands out through ItemSupplier, which its
 		// type bound requires; a projectile class that did not implement ItemSupplier, as
 		// PoisonBallProjEntity does, would make its line here fail to compile.
@@ -111,4 +121,33 @@
 		event.registerEntityRenderer(ClModEntities.POISON_BALL_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ClModEntities.COTTON_CANDY_PROJ.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Stand-in for creatures whose models and textures are not made yet: draws a magenta outline of
+	 * the entity's hit box and always shows its name above it. Nothing is textured, so the texture
+	 * location is never bound.
+	 */
+	public static class PlaceholderRenderer<T extends Entity> extends EntityRenderer<T> {
+		public PlaceholderRenderer(EntityRendererProvider.Context context) {
+			super(context);
+		}
+
+		@Override
+		public void render(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+			// the pose already stands at the entity, so the box is moved into the entity's own frame
+			AABB box = entity.getBoundingBox().move(-entity.getX(), -entity.getY(), -entity.getZ());
+			LevelRenderer.renderLineBox(poseStack, buffer.getBuffer(RenderType.lines()), box, 1.0F, 0.0F, 1.0F, 1.0F);
+			super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+		}
+
+		@Override
+		protected boolean shouldShowName(T entity) {
+			return true;
+		}
+
+		@Override
+		public ResourceLocation getTextureLocation(T entity) {
+			return TextureAtlas.LOCATION_BLOCKS;
+		}
+	}
 }
